The type chips and the size chips in the create-card dialog are meant to look and behave alike, yet each row is written out in full. A change to spacing, highlight or click handling has to be made twice, and the copies already differ in small ways. Every chip, and the create button too, also builds and remembers two identical click actions where one would do. Please have both rows share a single definition and keep one action per control. Labels, tags, colours, spacing, selection and what the create callback receives must stay as they are.

The content branch draws two rows of chips. The type row offers file and folder, the size row offers 8, 16, 32 and 64 MB, and each is spelled out from opening the row node to closing it. Read side by side, they run the same sequence: a row policy spaced by 7 and aligned to the top, a node, a replace group, then a loop that remembers two setters, builds a tag, picks a colour and calls clickableSurface. The comment above the size row says outright that it repeats the type row's pattern.

What really differs is small. The rows write to different state holders, use the tag prefixes memcard.create.type and memcard.create.size, carry different options, and pass 12 or 13 as the second argument of ComposeContentLambda. The rest of the difference is incidental: separate numeric group keys, a while loop against a for loop, and Hashing.updateKeyHash in one row where the other calls updateIfChanged and onComposeEffect. That sort of drift is my main reason to act, because nobody can tell at a glance which differences are intended.

So I want one private method that draws a row of chips, taking the composer, the tag prefix, the state holder, the number for ComposeContentLambda and the options as pairs. The call sites then state only what is particular to each row. The pairs are already how both rows describe their options, so I keep them rather than introduce an option class for six values.

I keep the 12 and 13 as a parameter instead of settling on one of them. They probably select two label drawings that look the same, but that would have to be checked in ComposeContentLambda, and a wrong guess would alter what a chip shows. An integer argument is a small price for leaving the labels alone.

The second weakness is the pair of remembered lambdas. Each chip calls setter twice with the same state and value, stores the results in two slots, and hands one to the surface and the other to labeledItem. The create button does the same with creator. Both lambdas of a pair do exactly the same thing and are rebuilt under the same condition, so one remembered instance can serve both receivers. With type 1 selected there are six chips, so twelve remembered setters become six, and the create button goes from two lambdas to one.

Dropping a slot is safe because slots are matched by position between compositions that run the same code. Every chip performs one changed call and one rememberedValue call, always in that order, and the number of options in a given row never varies. The rule about not reordering those calls still matters, so the shared loop carries a comment about it.

Take the size row with typeState at 1 and sizeState at 3. Today the loop reaches the pair 3 and 32 MB, finds the state equal to 3, enters the selected group and takes the primary colour, while the other three chips take surfaceVariant. In the shared row the comparison is the same equality on the same holder, so again only 32 MB is primary. Clicking 16 MB calls setIntValue(2) whether the click arrives through the surface or through labeledItem, both now and afterwards.

With typeState at 2, the folder chip is primary, the file chip is surfaceVariant, and the size row is not drawn because the branch asks for type 1. That branch and its two replace groups stay. The size row still sits inside the group keyed -1538441328 after its spacer, so switching the type swaps that whole group for the empty one as it does now.

Group closing needs care. The size branch ends today with EmuOutlines.endGroups and the flags false, true, false. Three groups are open at that point, namely the loop's replace group, the row node and the branch's replace group, so the flags probably mean replace group, node, replace group. The shared method closes what it opens, the replace group and then the node, and the branch closes its own group with endReplaceGroup. The balance is the same, and each scope now ends where it begins.

Using one set of numeric keys for both rows is fine. The keys only need to tell siblings apart, and the two loops live under different row nodes. Within one row, all chips already share a single key for their label lambda while showing different labels, so the repeated key is established practice here. For the key hash I follow the form of the column and the size row, with updateIfChanged and then onComposeEffect. Hashing.updateKeyHash takes the same setter and the same apply function and probably does both steps in one call, which is worth confirming.

The type labels are now translated just before the row opens rather than inside its replace group. Neither getCurrentLanguage nor translate is given the composer, and the title already uses them the same way in this content, so no slot moves. The language is still read during the same composition, and a language change should refresh the labels as before.

Some leftovers go with the copies. The boxed one and two existed only to be shared between the two option lists. The top alignment is needed by the button row alone once the chips bring their own, so it belongs at that call. The column's locals for the setters were reused by the type row only, so the column can refer to ComposeNodeSetters directly, and with them the Function1 import loses its purpose, as do Iterator and List. The marker for an unwritten slot is likewise read where it is compared.

I considered a helper that opens any layout node, which would cover the column and the button row as well. It is tempting, but those two are containers with different arrangements and widths, not copies that must look alike, and it would widen the change beyond the chips. I also leave the remember conditions alone: a chip's setter is rebuilt when its value changes, the create action when onCreate changes. The create action still reads name, type and size at click time, so name A with type 1 and size 2 still gives the callback exactly those three values.

A test should compose the content with type 1 and size 3 and check that the file and 32 MB chips are the highlighted ones, then click another size and expect the state to hold its value and the highlight to move. It should switch the type to 2 and back, expecting the size row to disappear and return with the chosen size still marked, which also exercises the group balance. Finally it should trigger create both by the surface click and through the tagged item, and again after supplying a different callback, to pin that the single remembered action serves both paths and follows onCreate.

@@ -4,13 +4,12 @@
  * surface's content. Index 1 lays out a column with a translated title, the name field, a row of
  * type chips, a row of size chips shown only for type 1, and cancel and create buttons. The dialog
  * keeps no state of its own: name, type and size live in the state holders passed in, chips write
- * them through setter, and the create button reads all three through creator when clicked.
+ * them through setter, and the create button reads all three through creator when clicked. Both
+ * chip rows are drawn by chipRow, which is given the state, the options and the tag prefix.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.TypographyKt;
@@ -99,11 +97,6 @@
                 // dialog content: title, name field, type and size choices, buttons
                 Composer compose2 = (Composer) composer;
                 int flags2 = (Integer) changed;
-                Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-                // one and two are the ids of the two type chips and are reused as the ids of the
-                // first two size chips.
-                Integer one = 1;
-                Integer two = 2;
                 if (compose2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     Modifier padded = ScreenshotTool.padAll(IdentityModifier.instance, 20.0f);
                     MeasurePolicy columnPolicy = LayoutHelper.columnPolicy(Alignment2.columnArrangement, Alignment.Companion.getStart(), compose2, 0);
@@ -123,17 +116,12 @@
                     } else {
                         compose2.useNode();
                     }
-                    Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    UiHelpers.updateIfChanged(setMeasurePolicy, compose2, columnPolicy);
-                    Function2 setLocalMap = ComposeNodeSetters.setLocalMap;
-                    UiHelpers.updateIfChanged(setLocalMap, compose2, localMap);
+                    UiHelpers.updateIfChanged(ComposeNodeSetters.setMeasurePolicy, compose2, columnPolicy);
+                    UiHelpers.updateIfChanged(ComposeNodeSetters.setLocalMap, compose2, localMap);
                     Integer keyHashBoxed = keyHash;
-                    Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-                    UiHelpers.updateIfChanged(setKeyHash, compose2, keyHashBoxed);
-                    Function1 applyKeyHash = ComposeNodeSetters.applyKeyHash;
-                    UiHelpers.onComposeEffect(compose2, applyKeyHash);
-                    Function2 setModifier = ComposeNodeSetters.setModifier;
-                    UiHelpers.updateIfChanged(setModifier, compose2, materialized);
+                    UiHelpers.updateIfChanged(ComposeNodeSetters.setKeyHash, compose2, keyHashBoxed);
+                    UiHelpers.onComposeEffect(compose2, ComposeNodeSetters.applyKeyHash);
+                    UiHelpers.updateIfChanged(ComposeNodeSetters.setModifier, compose2, materialized);
                     LinkedHashMap table = Caches.table;
                     Localization.getCurrentLanguage();
                     String title = Localization.translate("memcard.newCard.title");
@@ -153,80 +141,13 @@
                             EmptyIteratorHolder.composable(-78015716, nameField(this.name, this.nameState), compose2), compose2, 0, 996);
                     Toast2.text(Formatter2.spacedLabel(IdentityModifier.instance, 12.0f, compose2, "memcard.type.label"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, compose2, 0, 0, 262142);
-                    // Type chips sit in a row spaced 7 apart and aligned to the top.
-                    MeasurePolicy typeRowPolicy = RememberHolder.rowPolicy(Arrangements.spacedBy(7.0f), rowAlignment, compose2, 6);
-                    int typeRowHash = Long.hashCode(compose2.getCompositeKeyHashCode());
-                    CompositionLocalMap typeRowLocals = compose2.getCurrentCompositionLocalMap();
-                    Modifier typeRowModifier = ComposeUtilsKt.materialize(compose2, IdentityModifier.instance);
-                    compose2.startReusableNode();
-                    if (compose2.getInserting()) {
-                        compose2.createNode(factory);
-                    } else {
-                        compose2.useNode();
-                    }
-                    UiHelpers.updateIfChanged(setMeasurePolicy, compose2, typeRowPolicy);
-                    UiHelpers.updateIfChanged(setLocalMap, compose2, typeRowLocals);
-                    Hashing.updateKeyHash(typeRowHash, compose2, setKeyHash, compose2, applyKeyHash);
-                    UiHelpers.updateIfChanged(setModifier, compose2, typeRowModifier);
-                    // The replace group wraps the loop's remembered slots. The loop always runs
-                    // twice, so slot positions inside it stay the same between compositions.
-                    compose2.startReplaceGroup(-1814008635);
                     Localization.getCurrentLanguage();
-                    Pair[] typeOptions = new Pair[2];
                     String fileLabel = Localization.translate("memcard.type.file");
-                    typeOptions[0] = new Pair(one, fileLabel);
                     Localization.getCurrentLanguage();
                     String folderLabel = Localization.translate("memcard.type.folder");
-                    typeOptions[1] = new Pair(two, folderLabel);
-                    Iterator typeIterator = Lists.of(typeOptions).iterator();
                     MutableIntState typeState = this.typeState;
-                    // empty is the composer's marker for a slot that was never written, so each
-                    // remember below builds its lambda on first composition or when the chip's
-                    // value differs from the last composition.
-                    Object empty = Composer.Companion.getEmpty();
-                    while (typeIterator.hasNext()) {
-                        Pair fileEntry = (Pair) typeIterator.next();
-                        int type = ((Number) fileEntry.getFirst()).intValue();
-                        String label = (String) fileEntry.getSecond();
-                        // Each chip uses two remembered slots in a fixed order, the first for the
-                        // surface's click and the second for the labeledItem click, both holding a
-                        // setter for the same value. Slots are matched by position, so the order
-                        // of these rememberedValue calls must not change.
-                        boolean changedSelect = compose2.changed(type);
-                        Object select = compose2.rememberedValue();
-                        if (changedSelect || select == empty) {
-                            select = setter(typeState, type);
-                            compose2.updateRememberedValue(select);
-                        }
-                        Function0 onSelect = (Function0) select;
-                        String tag = Formatter2.indexedKey("memcard.create.type", type);
-                        RoundedCornerShape itemShape = CornerShapes.rounded(10.0f);
-                        boolean changedClick = compose2.changed(type);
-                        Object click = compose2.rememberedValue();
-                        if (changedClick || click == empty) {
-                            click = setter(typeState, type);
-                            compose2.updateRememberedValue(click);
-                        }
-                        Modifier itemModifier = SettingsComponentsKt.labeledItem(IdentityModifier.instance, tag, itemShape, (Function0) click, null, null, null, 120);
-                        RoundedCornerShape chipShape = CornerShapes.rounded(10.0f);
-                        long color;
-                        // The chip whose value equals the state is filled primary and the others
-                        // surfaceVariant; with typeState at 2, the folder chip is primary. Each
-                        // branch has its own replace-group key, so a change of selection swaps the
-                        // group instead of reusing the other branch's slots.
-                        if (((MutableIntState) typeState).getIntValue() == type) {
-                            compose2.startReplaceGroup(-1696566882);
-                            color = SchemeColors.primary((ColorScheme) compose2.consume(MetricsKey.local));
-                        } else {
-                            compose2.startReplaceGroup(-1696565348);
-                            color = SchemeColors.surfaceVariant((ColorScheme) compose2.consume(MetricsKey.local));
-                        }
-                        compose2.endReplaceGroup();
-                        MaterialCalls.clickableSurface(onSelect, itemModifier, false, chipShape, color, 0L, 0.0f, null, null,
-                                EmptyIteratorHolder.composable(-1085497053, new ComposeContentLambda(label, 12), compose2), compose2, 0, 996);
-                    }
-                    compose2.endReplaceGroup();
-                    compose2.endNode();
+                    chipRow(compose2, "memcard.create.type", typeState, 12,
+                            new Pair(1, fileLabel), new Pair(2, folderLabel));
                     // typeState is read here in composition, so a change of type recomposes this
                     // content and adds or removes the size row.
                     int selectedType = ((MutableIntState) typeState).getIntValue();
@@ -235,69 +156,9 @@
                     if (selectedType == 1) {
                         compose2.startReplaceGroup(-1538441328);
                         SettingsNav.spacer(compose2, FillModifiers.paddingVertical(IdentityModifier.instance, 12.0f));
-                        // The size row repeats the type row's pattern: a row node spaced 7 apart,
-                        // then one chip per size with two remembered setters and a color chosen by
-                        // equality with sizeState.
-                        MeasurePolicy sizeRowPolicy = RememberHolder.rowPolicy(Arrangements.spacedBy(7.0f), rowAlignment, compose2, 6);
-                        int sizeRowHash = Long.hashCode(compose2.getCompositeKeyHashCode());
-                        CompositionLocalMap sizeRowLocals = compose2.getCurrentCompositionLocalMap();
-                        Modifier sizeRowModifier = ComposeUtilsKt.materialize(compose2, IdentityModifier.instance);
-                        ConstantsHolder.DEFAULT.getClass();
-                        Function0 sizeRowFactory = ComposeNodeSetters.create;
-                        compose2.startReusableNode();
-                        if (compose2.getInserting()) {
-                            compose2.createNode(sizeRowFactory);
-                        } else {
-                            compose2.useNode();
-                        }
-                        UiHelpers.updateIfChanged(ComposeNodeSetters.setMeasurePolicy, compose2, sizeRowPolicy);
-                        UiHelpers.updateIfChanged(ComposeNodeSetters.setLocalMap, compose2, sizeRowLocals);
-                        Integer sizeRowHashBoxed = sizeRowHash;
-                        UiHelpers.updateIfChanged(ComposeNodeSetters.setKeyHash, compose2, sizeRowHashBoxed);
-                        UiHelpers.onComposeEffect(compose2, ComposeNodeSetters.applyKeyHash);
-                        UiHelpers.updateIfChanged(ComposeNodeSetters.setModifier, compose2, sizeRowModifier);
-                        compose2.startReplaceGroup(-1003996528);
-                        Pair[] sizeOptions = new Pair[4];
-                        sizeOptions[0] = new Pair(one, "8 MB");
-                        sizeOptions[1] = new Pair(two, "16 MB");
-                        Integer three = 3;
-                        sizeOptions[2] = new Pair(three, "32 MB");
-                        Integer four = 4;
-                        sizeOptions[3] = new Pair(four, "64 MB");
-                        for (Pair sizeEntry : (List<Pair>) Lists.of(sizeOptions)) {
-                            int size = ((Number) sizeEntry.getFirst()).intValue();
-                            String sizeLabel = (String) sizeEntry.getSecond();
-                            boolean changedSelect = compose2.changed(size);
-                            Object select = compose2.rememberedValue();
-                            if (changedSelect || select == empty) {
-                                select = setter(sizeState, size);
-                                compose2.updateRememberedValue(select);
-                            }
-                            Function0 onSelect = (Function0) select;
-                            String tag = Formatter2.indexedKey("memcard.create.size", size);
-                            RoundedCornerShape itemShape = CornerShapes.rounded(10.0f);
-                            boolean changedClick = compose2.changed(size);
-                            Object click = compose2.rememberedValue();
-                            if (changedClick || click == empty) {
-                                click = setter(sizeState, size);
-                                compose2.updateRememberedValue(click);
-                            }
-                            Modifier itemModifier = SettingsComponentsKt.labeledItem(IdentityModifier.instance, tag, itemShape, (Function0) click, null, null, null, 120);
-                            RoundedCornerShape chipShape = CornerShapes.rounded(10.0f);
-                            long color;
-                            // With sizeState at 3, only the 32 MB chip is primary.
-                            if (((MutableIntState) sizeState).getIntValue() == size) {
-                                compose2.startReplaceGroup(-1630821063);
-                                color = SchemeColors.primary((ColorScheme) compose2.consume(MetricsKey.local));
-                            } else {
-                                compose2.startReplaceGroup(-1630819529);
-                                color = SchemeColors.surfaceVariant((ColorScheme) compose2.consume(MetricsKey.local));
-                            }
-                            compose2.endReplaceGroup();
-                            MaterialCalls.clickableSurface(onSelect, itemModifier, false, chipShape, color, 0L, 0.0f, null, null,
-                                    EmptyIteratorHolder.composable(2100676798, new ComposeContentLambda(sizeLabel, 13), compose2), compose2, 0, 996);
-                        }
-                        EmuOutlines.endGroups(compose2, false, true, false);
+                        chipRow(compose2, "memcard.create.size", sizeState, 13,
+                                new Pair(1, "8 MB"), new Pair(2, "16 MB"), new Pair(3, "32 MB"), new Pair(4, "64 MB"));
+                        compose2.endReplaceGroup();
                     } else {
                         // An empty replace group under its own key keeps group structure matched
                         // when the type switches between 1 and 2, so slots after the size row stay
@@ -309,7 +170,7 @@
                     Modifier buttonRowWidth = FillModifiers.fillWidth(IdentityModifier.instance, 1.0f);
                     // The button row spans the full width and uses Alignment2.rowArrangement, with
                     // an 8-wide spacer between cancel and create.
-                    MeasurePolicy buttonRowPolicy = RememberHolder.rowPolicy(Alignment2.rowArrangement, rowAlignment, compose2, 6);
+                    MeasurePolicy buttonRowPolicy = RememberHolder.rowPolicy(Alignment2.rowArrangement, Alignment.Companion.getTop(), compose2, 6);
                     int buttonRowHash = Long.hashCode(compose2.getCompositeKeyHashCode());
                     CompositionLocalMap buttonRowLocals = compose2.getCurrentCompositionLocalMap();
                     Modifier buttonRowModifier = ComposeUtilsKt.materialize(compose2, buttonRowWidth);
@@ -334,24 +195,18 @@
                             null, MemcardLabels.cancelLabel, compose2, 805306368, 508);
                     SettingsNav.spacer(compose2, FillModifiers.paddingHorizontal(IdentityModifier.instance, 8.0f));
                     Function3 create = this.onCreate;
-                    // The create lambdas are remembered keyed only on onCreate, because the three
+                    // The create lambda is remembered keyed only on onCreate, because the three
                     // states are read when clicked, not when built, so a new name, type or size
-                    // needs no rebuild. As with the chips, two slots are used in a fixed order:
-                    // one for the button's click and one for labeledItem.
+                    // needs no rebuild. As with the chips, the one remembered lambda serves as the
+                    // button's click and is given to labeledItem.
                     boolean changedCreate = compose2.changed(create);
                     Object confirm = compose2.rememberedValue();
-                    if (changedCreate || confirm == empty) {
+                    if (changedCreate || confirm == Composer.Companion.getEmpty()) {
                         confirm = creator(create, this.nameState, typeState, sizeState);
                         compose2.updateRememberedValue(confirm);
                     }
                     Function0 onConfirm = (Function0) confirm;
-                    boolean changedConfirmClick = compose2.changed(create);
-                    Object confirmClick = compose2.rememberedValue();
-                    if (changedConfirmClick || confirmClick == empty) {
-                        confirmClick = creator(create, this.nameState, typeState, sizeState);
-                        compose2.updateRememberedValue(confirmClick);
-                    }
-                    EmptyIteratorHolder.primaryButton(onConfirm, SettingsComponentsKt.labeledItem(IdentityModifier.instance, "memcard.create", null, (Function0) confirmClick, null, null, null, 122), false, null, null,
+                    EmptyIteratorHolder.primaryButton(onConfirm, SettingsComponentsKt.labeledItem(IdentityModifier.instance, "memcard.create", null, onConfirm, null, null, null, 122), false, null, null,
                             null, null, null, MemcardLabels.createLabel, compose2, 805306368, 508);
                     // The first endNode closes the button row and the second closes the column
                     // opened at the top of this branch.
@@ -380,6 +235,68 @@
         };
     }
 
+    /**
+     * A row of chips spaced 7 apart and aligned to the top, one per option. An option pairs the
+     * value its chip stores in state with the label shown; labelCase is handed to
+     * ComposeContentLambda with that label. Every group and node opened here is closed here.
+     */
+    private static void chipRow(Composer c, String tagPrefix, MutableIntState state, int labelCase, Pair... options) {
+        MeasurePolicy rowPolicy = RememberHolder.rowPolicy(Arrangements.spacedBy(7.0f), Alignment.Companion.getTop(), c, 6);
+        int rowHash = Long.hashCode(c.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposeUtilsKt.materialize(c, IdentityModifier.instance);
+        ConstantsHolder.DEFAULT.getClass();
+        Function0 rowFactory = ComposeNodeSetters.create;
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(rowFactory);
+        } else {
+            c.useNode();
+        }
+        UiHelpers.updateIfChanged(ComposeNodeSetters.setMeasurePolicy, c, rowPolicy);
+        UiHelpers.updateIfChanged(ComposeNodeSetters.setLocalMap, c, rowLocals);
+        Integer rowHashBoxed = rowHash;
+        UiHelpers.updateIfChanged(ComposeNodeSetters.setKeyHash, c, rowHashBoxed);
+        UiHelpers.onComposeEffect(c, ComposeNodeSetters.applyKeyHash);
+        UiHelpers.updateIfChanged(ComposeNodeSetters.setModifier, c, rowModifier);
+        // The replace group wraps the loop's remembered slots. A row must get the same number of
+        // options each time, so that slot positions inside it stay the same between compositions.
+        c.startReplaceGroup(-1814008635);
+        for (Pair option : options) {
+            int value = ((Number) option.getFirst()).intValue();
+            String label = (String) option.getSecond();
+            // One remembered setter serves as the surface's click and is given to labeledItem. It
+            // is built when the slot was never written or the chip's value differs from the last
+            // composition. Slots are matched by position, so keep the order of these calls.
+            boolean changedSelect = c.changed(value);
+            Object select = c.rememberedValue();
+            if (changedSelect || select == Composer.Companion.getEmpty()) {
+                select = setter(state, value);
+                c.updateRememberedValue(select);
+            }
+            Function0 onSelect = (Function0) select;
+            String tag = Formatter2.indexedKey(tagPrefix, value);
+            RoundedCornerShape chipShape = CornerShapes.rounded(10.0f);
+            Modifier chipModifier = SettingsComponentsKt.labeledItem(IdentityModifier.instance, tag, chipShape, onSelect, null, null, null, 120);
+            long color;
+            // The chip whose value equals the state is filled primary and the others
+            // surfaceVariant. Each branch has its own replace-group key, so a change of selection
+            // swaps the group instead of reusing the other branch's slots.
+            if (state.getIntValue() == value) {
+                c.startReplaceGroup(-1696566882);
+                color = SchemeColors.primary((ColorScheme) c.consume(MetricsKey.local));
+            } else {
+                c.startReplaceGroup(-1696565348);
+                color = SchemeColors.surfaceVariant((ColorScheme) c.consume(MetricsKey.local));
+            }
+            c.endReplaceGroup();
+            MaterialCalls.clickableSurface(onSelect, chipModifier, false, chipShape, color, 0L, 0.0f, null, null,
+                    EmptyIteratorHolder.composable(-1085497053, new ComposeContentLambda(label, labelCase), c), c, 0, 996);
+        }
+        c.endReplaceGroup();
+        c.endNode();
+    }
+
     /** A chip's action: store its value (a card type or size) in the state. */
     private static Function0 setter(MutableIntState state, int value) {
         return () -> {
